Tapping "nearest" in the room list is a one-way switch. The first tap highlights the label and replaces each room's status with a distance, but there is no way to go back to the normal list short of leaving the screen, and tapping again does nothing new. A second tap should turn the nearest view off and restore the label's look and the original statuses.

Right now the click listener on `nearest` always does the same thing. It sets the label's background to `general_backgound`, sets its text colour to white, and writes four fixed strings into `status` through `status3`: "200m from your location", "150m from your location", "100m from your location" and "130m from your location". The comment above it says so directly: nothing is undone or counted. The label looks like a filter chip, but it cannot be switched off. Once it is tapped, the statuses the layout showed are lost for as long as this view lives.

To turn it off I need two things: a record of whether the nearest view is on, and what the label and statuses looked like before the first tap. I keep that state as fields of the anonymous `View.OnClickListener` itself rather than as fields of the fragment. That way it lives and dies with the view built in `onCreateView`. When the fragment rebuilds its view, a fresh listener starts out inactive, which matches the fresh, unhighlighted layout. I considered hard-coding an "off" background and colour instead. But the fragment has no reference for the label's original look, and `fragment_hotel` is shared with another fragment, so reading `getBackground()` and `getTextColors()` at the moment of activation is safer than guessing. The status texts are captured the same way with `getText()`, so whatever the layout put there comes back exactly.

For an example, take a label with its layout styling and a `status` that holds the layout's own text. Today the first tap gives a white label and "200m from your location", and the second tap gives the same thing again. After the change, the first tap behaves the same. The second tap puts back the saved `Drawable`, the saved `ColorStateList` and each saved `CharSequence`, and a third tap highlights again and re-saves the current state. Because the state is saved at each activation rather than once, the on and off cycles never drift. An empty status text is restored as empty, since `setText` accepts whatever `getText` returned.

Only two places change. The listener body gets the toggle, and the import block needs `ColorStateList` and `Drawable`. The comment claiming that repeating the tap gives the same result becomes false, so I rewrite it to describe only the highlight step. I handle the four statuses as a small array so that saving and restoring stay in card order and match the order the distances are written in. The room cards, the search icon and `showSearch` are untouched. Other code only constructs `NearestFragment`, and the test that clicks `R.id.nearest` in the main activity checks which fragment is shown, not this label's state, so it should be unaffected.

A test should tap `nearest` twice and check that the label's text colour and each status are back to their values from before the first tap. A third tap should show the four distances again in order.

@@ -7,7 +7,9 @@
 package id.jalnelix.carikamarnet.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,16 +57,40 @@
         search_result = new HomeFragment();
 
         nearest.setOnClickListener(new View.OnClickListener() {
+            // What the label and the four statuses showed before the nearest view was switched
+            // on, kept so that the next tap can put them back.
+            boolean active;
+            Drawable savedBackground;
+            ColorStateList savedTextColors;
+            CharSequence[] savedStatus;
+
             @Override
             public void onClick(View v) {
-                // Highlights the label and writes one fixed distance per card in card order;
-                // repeating the tap gives the same result, since nothing is undone or counted.
+                TextView[] statuses = {status, status1, status2, status3};
+                if (active) {
+                    // A second tap switches the nearest view off and restores the earlier look.
+                    nearest.setBackground(savedBackground);
+                    nearest.setTextColor(savedTextColors);
+                    for (int i = 0; i < statuses.length; i++) {
+                        statuses[i].setText(savedStatus[i]);
+                    }
+                    active = false;
+                    return;
+                }
+                savedBackground = nearest.getBackground();
+                savedTextColors = nearest.getTextColors();
+                savedStatus = new CharSequence[statuses.length];
+                for (int i = 0; i < statuses.length; i++) {
+                    savedStatus[i] = statuses[i].getText();
+                }
+                // Highlights the label and writes one fixed distance per card in card order.
                 nearest.setBackground(getResources().getDrawable(R.drawable.general_backgound));
                 nearest.setTextColor(Color.WHITE);
                 status.setText("200m from your location");
                 status1.setText("150m from your location");
                 status2.setText("100m from your location");
                 status3.setText("130m from your location");
+                active = true;
             }
         });
 
